Tapping a published card that is transcoding, failed transcoding or violates content rules does nothing, and the screen hosting the list never learns of the tap. Let the screen optionally react to such taps, for example to explain the state, while existing behaviour stays the default.

The row click listener in `convert` compares the card's status with `CONTENT_VIOLATION`, `TRANSCODING_FAILED` and `TRANSCODING`, and calls `itemClick` only when none of them matches. There is no branch for the other case, so a tap on such a card is dropped inside the adapter. The hosting screen therefore cannot show a message or offer a next step, because nothing tells it that the tap happened.

I want a second, optional callback for these taps. Sending them through `itemClick` would be simpler, but that callback currently never receives a blocked card, so existing code could start opening cards that are not ready. A third constructor parameter with a default value is also tempting. However, `AiPublishedCardFragment` constructs this adapter, and if it passes its last callback as a trailing lambda, a new final parameter would capture that lambda. A nullable property that starts as null avoids the question and leaves the constructor alone.

With the new property in place, the listener can unwrap `item` once and choose the callback with a `when` on its status. For a card whose status is `TRANSCODING.code`, a tap does nothing today; afterwards it calls `blockedClick` with that card if the property is set, and still does nothing if it is null. A card with a null status passes all three inequality checks today and reaches `itemClick`, and the `else` branch gives the same result. A null `item` triggers no callback either way. Both the status and the property are read at the moment of the tap, so the screen can assign the callback after rows are bound.

A test should pin down that each of the three statuses reaches only `blockedClick`, that any other status reaches only `itemClick`, and that an unset `blockedClick` leaves the tap without effect. It still has to be checked on a device that no view drawn over the row consumes the tap before `itemView` receives it.

@@ -20,6 +20,10 @@
 ) : BaseListAdapter<UgcCardData>(
     R.layout.br_m_insurance_item_published_card_list, mutableListOf()
 ) {
+
+    // Optional. Receives taps on cards that cannot be opened: transcoding, failed transcoding or
+    // content violation. While it is null, those taps do nothing.
+    var blockedClick: ((UgcCardData) -> Unit)? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun refreshItems(list: List<UgcProcessData>) {
@@ -46,10 +50,12 @@
     override fun convert(holder: ViewHolder, item: UgcCardData?) {
 
         holder.itemView.setOnClickListener {
-            if (item?.status != CardState.CONTENT_VIOLATION.code && item?.status != CardState.TRANSCODING_FAILED.code
-                && item?.status != CardState.TRANSCODING.code){
-                item?.let {
-                    itemClick(it)
+            item?.let {
+                when (it.status) {
+                    CardState.CONTENT_VIOLATION.code,
+                    CardState.TRANSCODING_FAILED.code,
+                    CardState.TRANSCODING.code -> blockedClick?.invoke(it)
+                    else -> itemClick(it)
                 }
             }
         }
